When no delegate is set, VkThemeHelperBase handles only color attributes that hold a plain color. If a theme points an attribute at a color selector, the text, title, tint or background gets a meaningless, usually invisible color, and getColorStateListFromAttr returns that same wrong color for every state.

Selectors should work on this path. Text, toolbar titles, tinted images, recolored drawables and backgrounds should follow the states of their view. Color filters, spans and resolveColor with a Context should use the selector's default color. Plain colors, missing attributes and everything the delegate handles must behave as they do today.

All the local styling in VkThemeHelperBase that takes a color attribute goes through resolveColor(context, resId). That function calls resolveAttribute on the context's theme with true as the last argument, which fills the shared tempValue, and then it returns tempValue.data. If the attribute does not exist in the theme, it returns 0. The function never looks at the type of the resolved value, so it treats the data field as a color whatever the attribute really holds.

For a plain color this is correct, because the data field is the ARGB int itself. A selector under res/color is different. The theme resolves it to TYPE_STRING, the string is the path of the XML file, and data is an index into a string pool. The color resource can be reached only through resourceId, which the present code ignores. So the cause lies in the resolution step, and every setter that relies on it inherits the error.

Two values show the difference. Suppose vk_text_primary is the plain color 0xFF222222. Then data is 0xFF222222, and the text gets that color under both the present and the new code. Now suppose the attribute refers to a selector with 0x61222222 for disabled views and 0xFF222222 as the default, and its path has index 412 in the string pool. Today resolveColor returns 412, which is 0x0000019C. Its alpha is zero, so setDynamicTextColor makes the text invisible. With the new code resolveColor returns 0xFF222222, and setDynamicTextColor hands over both colors, so a disabled TextView shows 0x61222222.

getColorStateListFromAttr has the same fault in a more misleading form. Its return type promises a state list, but it wraps one resolved int, so even a correct int would lose the states. I make this function the place where the full list is produced: the loaded selector when there is one, and ColorStateList.valueOf of the plain color otherwise. A missing attribute still gives a list that holds 0, as it does now.

Correcting only resolveColor would be the smallest option. It would remove the meaningless colors, but disabled and pressed views would still show the default color, although the theme author has described those states. Most of the targets accept a ColorStateList directly, so I pass the list wherever the target can use it and fall back to the default color only where a single int is all that fits. This also covers a selector with one item that merely applies an alpha to another color, because it too resolves to a file path.

TextView.setTextColor, Toolbar.setTitleTextColor and DrawableCompat.setTintList all take a ColorStateList. For these three I use getColorStateListFromAttr without a branch, since a single-color list has the same effect as the int overload. For the image I keep the existing order of work: load the drawable, mutate it, tint it, then set it on the ImageView. The !! that fails on an unloadable resource stays as well.

The three-argument getDrawable needs more care. It builds a RecoloredDrawable from an int today, and the drawable passed in may be null. The toolbar icon code probably already uses the constructor that takes a list, but I do not want to assume that this constructor accepts a null drawable. So I use it only when both the drawable and the selector exist, and in all other cases I keep the int constructor. That RecoloredDrawable repaints when its state changes is likely, but it still has to be checked in that class.

Backgrounds hide a trap. The obvious solution is a ColorDrawable with a tint list, but View.setBackgroundColor reuses an existing ColorDrawable and only changes its color. If a view first got a selector and later a plain color, the old tint would stay and hide the new color. A GradientDrawable accepts a ColorStateList as its fill, and setBackgroundColor replaces it, so it does not have this problem. Plain colors still go through setBackgroundColor exactly as before.

For setDynamicColorFilter I considered switching the ImageView to a tint list when the attribute is a selector. However, a custom drawable may ignore setTintList, while every drawable must implement setColorFilter, and callers may later clear the filter and expect the image to be untouched. The method therefore keeps applying a filter, with the selector's default color. A ForegroundColorSpan likewise stores one int, so getColorSpan gets the default color too. I state both limits in the comments so that nobody expects these two to follow the view's state.

Not every TYPE_STRING value is a color. A drawable or a layout also resolves to a file path, and loading one as a ColorStateList may throw. A caller that passes such an attribute gets a useless int today, but it does not crash, and I do not want to introduce an exception there. The loader therefore requires a nonzero resourceId and the resource type name "color". Anything else keeps returning data as it does now.

I load the selector with AppCompatResources.getColorStateList and the same context. A selector may itself contain theme attributes, and this call resolves them against that context's theme. It is also consistent with the drawables, which this object already loads through AppCompatResources.

The shared tempValue no longer fits. Until now only data was read, immediately after the value was filled. The new code reads type, resourceId and data, and two threads that resolve colors at once could combine fields from different attributes. That could load the wrong resource instead of just returning a wrong int. A local TypedValue per call avoids this for the price of one small allocation. The comment at the top of the file mentions the shared value, so it has to change as well.

Nothing changes for callers of the dynamic setters when a delegate is set, because each setter still passes the attribute id to it. resolveColor(resId) without a context asks only the delegate and is not affected, so item decorations that read vk_background_page this way get the same result. Callers that use the context overload, such as the snackbar layout reading vk_text_primary, see a difference only if their theme supplies a selector. No signature changes.

A test should use a theme with a plain color, a selector with a disabled item, a selector with a single alpha item, a drawable reference, and one attribute left undefined. With delegate set to null, it should check that resolveColor returns the plain color, the selector's default color and 0 for the undefined attribute, and that the drawable reference does not throw. It should then disable a TextView and compare currentTextColor with the disabled color. For backgrounds, the important case is a selector followed by a plain color on the same view, which must end with the plain color. A final check with a fake delegate should confirm that the setters still forward the attribute id.

@@ -3,8 +3,12 @@
  * bar. Each styling call goes to the global delegate when one is set; otherwise it resolves the
  * color attribute from the Context theme and applies the color itself. The delegate is shared
  * mutable state, so whether it is set decides which path every such call takes. Lookups that only
- * the delegate can answer fall back to black, true, false or null when it is absent. All
- * context-based resolution writes into one shared TypedValue.
+ * the delegate can answer fall back to black, true, false or null when it is absent.
+ *
+ * On the local path a color attribute may hold a plain color or refer to a selector from
+ * res/color. Text, toolbar titles, image tints, recolored drawables and backgrounds take the whole
+ * selector, so they follow the state of their view. Color filters, spans, the navigation bar and
+ * resolveColor with a Context can hold one color only and take the default color of the selector.
  */
 package com.vk.palette
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -53,15 +58,29 @@
         AppCompatResources.getDrawable(context, resId)
 
     /**
-     * Returns the drawable recolored with the color resolved from [attrId]
-     */
-    @JvmStatic
-    fun getDrawable(context: Context, @DrawableRes resId: Int, @AttrRes attrId: Int): Drawable =
-        RecoloredDrawable(getDrawable(context, resId), resolveColor(context, attrId))
-
+     * Returns the drawable recolored with the color resolved from [attrId]. When the attribute
+     * refers to a selector, the drawable gets the whole selector instead of a single color.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes resId: Int, @AttrRes attrId: Int): Drawable {
+        val origin = getDrawable(context, resId)
+        val selector = resolveSelector(context, attrId)
+        return if (origin == null || selector == null) {
+            RecoloredDrawable(origin, resolveColor(context, attrId))
+        } else {
+            RecoloredDrawable(origin, selector)
+        }
+    }
+
+    /**
+     * Sets the text color. Without a delegate, a selector behind the attribute is applied with all
+     * its states, so disabled or pressed text gets its own color.
+     *
+     * @param resId color attribute resource id, for a plain color or a selector
+     */
     fun TextView.setDynamicTextColor(@AttrRes resId: Int) {
         when (val gDelegate = delegate) {
-            null -> setTextColor(resolveColor(context, resId))
+            null -> setTextColor(getColorStateListFromAttr(context, resId))
             else -> gDelegate.setDynamicTextColor(this, resId)
         }
     }
@@ -69,11 +88,11 @@
     /**
      * Set the title [androidx.appcompat.widget.Toolbar] text color.
      *
-     * @param resId color attribute resource id
+     * @param resId color attribute resource id, for a plain color or a selector
      */
     fun Toolbar.setDynamicTitleColor(@AttrRes resId: Int) {
         when (val gDelegate = delegate) {
-            null -> setTitleTextColor(resolveColor(context, resId))
+            null -> setTitleTextColor(getColorStateListFromAttr(context, resId))
             else -> gDelegate.setDynamicTitleColor(this, resId)
         }
     }
@@ -118,11 +137,15 @@
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // drawables from the same resource. The !! throws if the resource cannot be
                 // loaded.
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(imageView.context, drawableRes)!!
-                        .mutate().also {
-                            DrawableCompat.setTint(it, resolveColor(imageView.context, tintResId))
-                        })
+                val drawable =
+                    AppCompatResources.getDrawable(imageView.context, drawableRes)!!.mutate()
+                // A tint list keeps the states of a selector; a plain color becomes a list that
+                // returns the same color for every state.
+                DrawableCompat.setTintList(
+                    drawable,
+                    getColorStateListFromAttr(imageView.context, tintResId)
+                )
+                imageView.setImageDrawable(drawable)
             }
             else -> {
                 gDelegate.setDynamicImageDrawable(imageView, drawableRes, tintResId)
@@ -130,6 +153,11 @@
         }
     }
 
+    /**
+     * Applies the color as a filter over the image. A filter holds one color, so without a delegate
+     * a selector contributes its default color only and the image does not follow the view state.
+     * Use [setDynamicImageDrawable] for an image that has to follow it.
+     */
     fun setDynamicColorFilter(
         view: ImageView,
         @AttrRes resId: Int,
@@ -141,17 +169,30 @@
         }
     }
 
+    /**
+     * Fills the background with the color. Without a delegate, a selector behind the attribute is
+     * applied with all its states.
+     */
     @JvmStatic
     fun setDynamicBackgroundColor(view: View, @AttrRes resId: Int) {
         when (val gDelegate = delegate) {
-            null -> view.setBackgroundColor(resolveColor(view.context, resId))
+            null -> {
+                val selector = resolveSelector(view.context, resId)
+                if (selector == null) {
+                    view.setBackgroundColor(resolveColor(view.context, resId))
+                } else {
+                    // Not a tinted ColorDrawable: setBackgroundColor reuses an existing
+                    // ColorDrawable, so the tint would survive and hide a plain color set later.
+                    view.background = GradientDrawable().apply { setColor(selector) }
+                }
+            }
             else -> gDelegate.setDynamicBackgroundColor(view, resId)
         }
     }
 
     /**
      * The color is fixed as an int when the span is created, so later theme changes do not alter
-     * existing spans.
+     * existing spans. For a selector, that int is its default color.
      */
     fun getColorSpan(context: Context, @AttrRes resId: Int): CharacterStyle =
         ForegroundColorSpan(resolveColor(context, resId))
@@ -230,27 +271,63 @@
     }
 
     /**
-     * A scratch value overwritten by every resolveColor(context, ...) call; its contents are
-     * meaningful only right after resolveAttribute fills it.
-     */
-    private val tempValue = TypedValue()
-
-    /**
+     * Resolves [resId] against the theme of [context]; null when the theme lacks the attribute.
+     * Every call fills its own TypedValue, because its type, resource id and data are read together
+     * and must all belong to the same attribute.
+     */
+    private fun resolveAttribute(context: Context, @AttrRes resId: Int): TypedValue? {
+        val value = TypedValue()
+        // Passing true follows attribute references to their final value.
+        val exist = context.theme.resolveAttribute(resId, value, true)
+        return if (exist) value else null
+    }
+
+    /**
+     * Loads the selector that [value] refers to; null when it holds a plain color or anything else
+     * that is not a color resource file.
+     */
+    private fun loadSelector(context: Context, value: TypedValue): ColorStateList? {
+        // A selector resolves to the path of its XML file. The data is then an index into a string
+        // pool and not a color, and only the resource id leads to the colors.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null
+        }
+        // Drawables and layouts resolve to a file path too, but cannot be loaded as colors.
+        val typeName = context.resources.getResourceTypeName(value.resourceId)
+        return if (typeName == "color") {
+            AppCompatResources.getColorStateList(context, value.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the selector behind [resId]; null when the attribute is missing or is not a selector
+     */
+    private fun resolveSelector(context: Context, @AttrRes resId: Int): ColorStateList? {
+        val value = resolveAttribute(context, resId) ?: return null
+        return loadSelector(context, value)
+    }
+
+    /**
+     * Returns the selector behind the attribute with all its states. A plain color is wrapped into
+     * a list that returns it for every state; a missing attribute gives a transparent list.
+     *
      * @param res color attribute id
      */
     @JvmStatic
     fun getColorStateListFromAttr(context: Context, res: Int): ColorStateList {
-        // Wraps one resolved color, so the list returns that same color for every state.
-        return ColorStateList.valueOf(resolveColor(context, res))
+        return resolveSelector(context, res)
+            ?: ColorStateList.valueOf(resolveColor(context, res))
     }
 
     @ColorInt
     @JvmStatic
     fun resolveColor(context: Context, @AttrRes resId: Int): Int {
-        // Passing true follows attribute references to their final value. An attribute the theme
-        // lacks yields 0, which is fully transparent.
-        val exist = context.theme.resolveAttribute(resId, tempValue, true)
-        return if (exist) tempValue.data else 0
+        // An attribute the theme lacks yields 0, which is fully transparent.
+        val value = resolveAttribute(context, resId) ?: return 0
+        // One int cannot carry states, so a selector is represented by its default color.
+        return loadSelector(context, value)?.defaultColor ?: value.data
     }
 
     @JvmStatic
